Payment tests that pay with credit must tap the bank list by a hard-coded position, counting banks by hand because the credit entry is always the last row. Tests need a way to pick the credit entry however many banks the list holds.

Today `choose` finds `recycler_view_list_bank`, measures and lays it out, and then clicks the view holder at the position the test passes. The only way to reach the credit entry is to know it sits after every bank and pass that index. The bus and tour tests already call `choose(activity, 1)` because `banks()` yields one bank. The knowledge that credit is the last row lives only in a comment and in the callers' arithmetic. With one bank, credit is position 1. If `banks()` ever returns two banks, every such call silently taps the second bank instead of credit, and the test then checks the wrong path.

The list already knows its length through its adapter, so the last position is `getAdapter().getItemCount() - 1`. I want a helper that taps that row. Both it and `choose` need the same measure-and-layout step, because without it `findViewHolderForAdapterPosition` returns null. I move that step into a private helper that returns the laid-out list, with the existing comment kept on it. Then `choose` and the new credit helper each ask for a holder. Copying the two layout calls into both methods would let them drift apart.

`choose` keeps its signature and behaviour, so `choose(activity, 0)` and `choose(activity, 1)` still tap the same rows as before. With one bank the adapter holds two items, so the credit helper taps position 1, the same row `choose(activity, 1)` taps now. With three banks it taps position 3. There is one limit: the list is laid out in a 1000 by 2000 box. A very long list might leave its last row unbound, and the holder would then be null, as it already would be for `choose` with a large position. The seeded lists are far shorter than that.

The file's opening comment lists the helpers, so it should mention that a test can tap the credit row directly. A test should use the new helper where it now passes the last index and still see the credit deducted as `credit()` reports it.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the payment tests. Before each test it stores a logged-in user on the device.
  * Its helpers build the launch intent a booking step sends, start a screen through Robolectric's
- * full lifecycle, tap a bank row or the pay button, and deliver a return link to the running
+ * full lifecycle, tap a bank row, the credit row (always last) or the pay button, and deliver a return link to the running
  * screen. order returns the live Gson object inside server.data, so editing it changes what the
  * stub server answers later.
  */
@@ -73,12 +73,22 @@
 
     /** Taps row position of the bank list (the credit entry is the last row). */
     static void choose(Activity activity, int position) {
+        laidOutBankList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the credit entry, the last row, however many banks the list holds. */
+    static void chooseCredit(Activity activity) {
+        RecyclerView list = laidOutBankList(activity);
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    private static RecyclerView laidOutBankList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_list_bank);
         // The list creates no view holders until it has been measured and laid out. Without these
         // two calls findViewHolderForAdapterPosition returns null and the click throws.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
     }
 
     static Button pay(Activity activity) {
